The classify tab tests only look at the tab the first time it is opened. Nothing checks what happens when a user leaves it for the home tab and comes back. If the tab reloads on return and appends to what it already shows, the user would see doubled categories or doubled blocks, or a picture that no longer opens the right goods page, and no test would notice.

Add a case that opens the tab, leaves, returns and then checks:
- the same nine categories,
- the same six blocks and the first block's texts,
- tapping the first picture still opens the goods page with MenuId 22.

Both tests in this class start the same way. They build Main, find the bar that holds home_page and click its second child to reach the classify tab. The first test then waits until the left ListView is shown with nine rows and the right linearlayout_cat holds six blocks. After that it checks the category texts and the first block's texts, taps that block's picture and expects WebstorebabyActivity with MenuId "22". The second test drives failure paths on the left list. Neither test ever leaves the tab.

That leaves a real gap in what the tab promises. Switching tabs is the most common thing a user does on this screen. The likely failure is that coming back reloads the tree and appends to the views already there. The visible symptom would be eighteen categories or twelve blocks. Another likely failure is that the right side is rebuilt but its click handlers are not wired again. The existing tests cannot see either fault, because they only ever look at the first load.

I want one new case that covers the round trip. It uses the same sequence and checks as the first test, plus one tap on home_page and a second tap on the classify tab. The open-the-tab expression now appears in both tests and will appear twice more in the new one. I pull it into a small helper, openClassify, so the "second child of the bar" rule lives in one place.

The nine category names get the same treatment. They move into a CATEGORIES constant, because the new case compares against the same list. That needs a java.util.List import; Arrays is already imported.

I also need a way to wait for "loaded" that looks the views up again each time. If the fragment is torn down and rebuilt when the tab changes, the ListView reference captured before leaving would point at a detached view. So I add a classifyLoaded(Main) helper. It finds listView_category and linearlayout_cat afresh, tolerates either being null, and returns the same condition the first test waits on: shown, nine children on the left and six on the right. The first test keeps its own inline lambda over its local views, because that test never leaves the tab and the existing check stays exactly as it is.

The new test's flow is:
- open the tab, and waitFor classifyLoaded;
- click home_page;
- settle 1000 ms, the same settle the file already uses to let a reply land;
- open the tab again, and waitFor classifyLoaded again;
- settle another 1000 ms before reading anything.

The second settle matters. Suppose the views survive and a late reload appends rows. The waitFor would pass at once on the old nine and six, and only a read after the settle catches the growth. So after the settle I assert three things:
- the adapter count is 9, which counts data rather than laid-out children;
- the right side holds 6 children;
- the texts equal CATEGORIES, and the first block reads 食品, 休闲零食, 饮料冲调.

Finally I tap img_category_grid in the first block and check the started intent's class and MenuId "22". That proves the rebuilt or kept block is still wired.

Two example outcomes show what the checks pin down. If the tab keeps its views and does nothing on return, the second waitFor is satisfied immediately and all assertions hold with 9, 6 and "22". If the tab instead appends a second load, the left adapter reports 18 and the right side 12. The assertions after the second settle then see 18 rather than nine, so the test fails there rather than passing silently, as the current suite would.

Edge cases: getNextStartedActivity returns the first started activity not yet consumed. In the new test nothing else starts an activity before the picture tap, so the intent read is the one the tap caused. Clicking home_page directly rather than through the bar is fine: the existing code treats home_page as a child of that bar, so it is the home tab itself.

Nothing in the existing checks is loosened. The first test keeps its waitFor condition and assertions and only reads the category list from the constant. The second test only swaps its opening line for the helper, and its waits, toasts and settles stay as they are.

@@ -14,6 +14,7 @@
 import com.miratia.duoshibao.activity.WebstorebabyActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
+	private static final List<String> CATEGORIES =
+			Arrays.asList("商城", "餐饮", "美发", "家政", "教育", "汽车", "家居", "二手", "时尚");
+
+	/** Taps the classify tab: the second child of the bar holding home_page. */
+	private static void openClassify(Main main) {
+		((ViewGroup) main.findViewById(R.id.home_page).getParent()).getChildAt(1).performClick();
+	}
+
+	/** Looks the views up again each time, since they may be rebuilt when the tab changes. */
+	private static boolean classifyLoaded(Main main) {
+		ListView left = (ListView) main.findViewById(R.id.listView_category);
+		ViewGroup right = (ViewGroup) main.findViewById(R.id.linearlayout_cat);
+		return left != null && right != null && left.isShown()
+				&& left.getChildCount() == 9 && right.getChildCount() == 6;
+	}
+
 	@Before
 	public void fresh() {
 		AppRun.fresh();
@@ -36,13 +53,13 @@
 	@Test
 	public void classifyTabListsCategoriesAndOpensASubCategory() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.home_page).getParent()).getChildAt(1).performClick();
+		openClassify(main);
 		ListView left = (ListView) main.findViewById(R.id.listView_category);
 		ViewGroup right = (ViewGroup) main.findViewById(R.id.linearlayout_cat);
 		// The tab tapped is the second child of the bar holding home_page. Nothing is read until
 		// the left list has nine rows and the right side has six blocks.
 		AppRun.waitFor(() -> left.isShown() && left.getChildCount() == 9 && right.getChildCount() == 6);
-		assertEquals(Arrays.asList("商城", "餐饮", "美发", "家政", "教育", "汽车", "家居", "二手", "时尚"), AppRun.texts(left));
+		assertEquals(CATEGORIES, AppRun.texts(left));
 		assertEquals(Arrays.asList("食品", "休闲零食", "饮料冲调"), AppRun.texts(right.getChildAt(0)));
 
 		// Tapping the first block's picture must start WebstorebabyActivity with MenuId 22.
@@ -56,7 +73,7 @@
 	public void aFailedCategoryTreeKeepsTheLeftListAndLeavingEarlyIsSafe() {
 		ActivityController<Main> page = Robolectric.buildActivity(Main.class).setup();
 		Main main = page.get();
-		((ViewGroup) main.findViewById(R.id.home_page).getParent()).getChildAt(1).performClick();
+		openClassify(main);
 		ListView left = (ListView) main.findViewById(R.id.listView_category);
 		AppRun.waitFor(() -> left.isShown() && left.getChildCount() == 9);
 		// a category the server no longer has: a reply without data
@@ -79,4 +96,32 @@
 		page.pause().stop().destroy();
 		AppRun.settle(1500);
 	}
+
+	@Test
+	public void returningToTheClassifyTabKeepsTheSameRowsAndClicks() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		openClassify(main);
+		AppRun.waitFor(() -> classifyLoaded(main));
+
+		// Leave for the home tab and come back. The 1000 ms settle after returning lets a late
+		// reload land, so rows appended a second time are counted below.
+		main.findViewById(R.id.home_page).performClick();
+		AppRun.settle(1000);
+		openClassify(main);
+		AppRun.waitFor(() -> classifyLoaded(main));
+		AppRun.settle(1000);
+
+		ListView left = (ListView) main.findViewById(R.id.listView_category);
+		ViewGroup right = (ViewGroup) main.findViewById(R.id.linearlayout_cat);
+		assertEquals(9, left.getAdapter().getCount());
+		assertEquals(6, right.getChildCount());
+		assertEquals(CATEGORIES, AppRun.texts(left));
+		assertEquals(Arrays.asList("食品", "休闲零食", "饮料冲调"), AppRun.texts(right.getChildAt(0)));
+
+		// The first block's picture must still start WebstorebabyActivity with MenuId 22.
+		right.getChildAt(0).findViewById(R.id.img_category_grid).performClick();
+		Intent goods = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(WebstorebabyActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("22", goods.getStringExtra("MenuId"));
+	}
 }
